The video details screen learns everything about its video from the load by ID, so its title and preview image are not filled in until that load answers. A caller that opens the screen from a list often knows both already, but can only hand over the ID. Let callers optionally pass the title and preview image address along with the ID, and show whichever are given as soon as the view exists. The loaded video must still replace them. Callers that pass only an ID must see no change, and sharing must still wait for the loaded video.

At present withVideoId accepts a bundle and a videoId and stores a single string under ARG_VIDEO_ID. The views are looked up in onViewCreated and nothing is put into them there. The title text and the Glide request for the preview are set in onDataLoaded, from the Video the presenter delivers. Between those two moments the screen shows only whatever the layout itself contains, and on a slow connection that can last a while.

The cause is that the arguments have no room for anything but the ID. The navigation code opens this screen with withVideoId(videoId = videoId), and a caller of that sort has probably just drawn the same title and thumbnail in a list. I want it to be able to pass them on, so I give withVideoId two further parameters, title and previewUrl, both null by default. They go after the existing ones, so the named call in the navigation code still compiles and means the same thing.

One alternative is to build a temporary Video from the known values and send it through onDataLoaded. I reject that because onDataLoaded stores its argument in the video field, and the header comment says the share methods read that field. A half-filled Video would then be offered for sharing before its links are known. Keeping the early values in the arguments and writing them straight to the views leaves the field null until real data arrives, so sharing keeps waiting as it does now.

The early values should be shown at the end of onViewCreated, once both imageView and titleView are assigned. That order matters because imageView is lateinit and the Glide call needs it. There is one case to guard: the fragment can keep its Video while its view is recreated, and the older values from the arguments should not be drawn over newer loaded ones. So the new step returns at once if video is already set, and the header comment says onResume rebinds the kept video in that situation.

Each value has to be handled separately. If only a title is passed, I set the text and leave the image alone. Calling Glide with a null address would clear the ImageView, which could wipe a picture set in the layout, and an ID-only caller would notice that. The loaded video is different: onDataLoaded still passes its previewUrl on even when it is null, exactly as it does today, so the loaded data wins completely.

Both paths need the same Glide request, so I move it into a small helper that takes a nullable address. Keeping centerCrop and the target identical is also useful in itself: when the early address equals the loaded one, Glide should recognise an equivalent request and keep the picture rather than start again. When the addresses differ, the loaded one replaces the early one. In withVideoId I write both keys even when they are null, because a reused bundle could otherwise carry the title of a previous video alongside a new ID.

Take withVideoId(videoId = "42"). Today the bundle holds "42" and the views wait for onDataLoaded; afterwards it also holds two null strings, neither view is touched early, and the result on screen is the same. Now take videoId "42" with title "Morning stretch" and a preview address. Today there is no way to express that call. Afterwards the text reads "Morning stretch" and the image request starts in onViewCreated, and if the loaded title turns out to be "Morning stretch 2", onDataLoaded overwrites the text with it.

A test should pin down that an ID-only bundle leaves the title and image untouched before loading, that a title given alone appears without any image request, and that onDataLoaded replaces both early values. It should also check that getShareContent still returns null while only the early values are on screen, and that reusing a bundle for a second ID drops the first title. The header comment describes what withVideoId carries, so it has to mention the optional values too.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's title and preview image, loaded by an ID carried in the fragment arguments,
- * and offers that video for sharing. withVideoId puts the ID into a bundle, and newInstance merges
- * it into the arguments. onScreenReady reads the ID, parses it to a Long and asks the presenter to
+ * and offers that video for sharing. withVideoId puts the ID into a bundle, together with the title
+ * and preview URL if the caller already knows them, and newInstance merges it into the arguments.
+ * onViewCreated shows that title and image until the video arrives.
+ * onScreenReady reads the ID, parses it to a Long and asks the presenter to
  * load the video. The presenter answers through onDataLoaded, which keeps the video and binds the
  * views. onResume rebinds the kept video, and the share methods read it too, giving no content
  * before it loads.
@@ -25,6 +27,8 @@
     ShareContentProvider {
     companion object {
         private const val ARG_VIDEO_ID = "ARG_VIDEO_ID"
+        private const val ARG_VIDEO_TITLE = "ARG_VIDEO_TITLE"
+        private const val ARG_VIDEO_PREVIEW_URL = "ARG_VIDEO_PREVIEW_URL"
         const val VARIANT_SMALL1 = "small1"
         const val VARIANT_BIG1 = "big1"
 
@@ -34,10 +38,20 @@
         /**
          * Writes into the given bundle or a new one; a null videoId is stored as null and later
          * makes onScreenReady finish the activity.
+         *
+         * title and previewUrl are optional and only shown until the video itself is loaded. They
+         * are written even when null, so a reused bundle keeps nothing of a previous video.
          */
-        fun withVideoId(bundle: Bundle? = null, videoId: String?): Bundle =
+        fun withVideoId(
+            bundle: Bundle? = null,
+            videoId: String?,
+            title: String? = null,
+            previewUrl: String? = null
+        ): Bundle =
             (bundle ?: Bundle()).apply {
                 putString(ARG_VIDEO_ID, videoId)
+                putString(ARG_VIDEO_TITLE, title)
+                putString(ARG_VIDEO_PREVIEW_URL, previewUrl)
             }
     }
 
@@ -71,6 +85,7 @@
 
         imageView = view.findViewById(R.id.imageView)
         titleView = view.findViewById(R.id.titleView)
+        showKnownDetails()
     }
 
     override fun onScreenReady() {
@@ -88,9 +103,29 @@
     override fun onDataLoaded(video: Video) {
         this.video = video
         titleView?.text = video.title
-        // imageView is lateinit, so this relies on onViewCreated having run first.
+        showPreviewImage(video.previewUrl)
+    }
+
+    /**
+     * Shows the title and preview passed in the arguments while the video is still loading. A value
+     * that was not passed leaves its view as the layout defines it.
+     */
+    private fun showKnownDetails() {
+        // A video kept from before the view was recreated is newer than the arguments.
+        if (video != null) return
+
+        arguments?.getString(ARG_VIDEO_TITLE)?.let { title ->
+            titleView?.text = title
+        }
+        arguments?.getString(ARG_VIDEO_PREVIEW_URL)?.let { previewUrl ->
+            showPreviewImage(previewUrl)
+        }
+    }
+
+    private fun showPreviewImage(previewUrl: String?) {
+        // imageView is lateinit, so this relies on onViewCreated having assigned it first.
         GlideApp.with(imageView)
-            .load(video.previewUrl)
+            .load(previewUrl)
             .centerCrop()
             .into(imageView)
     }
